The home popup is used to pick a room, building, door style or ticket type, but every row looks the same. When the user reopens a chooser, nothing shows which entry is current, and a long list does not scroll to it. Callers should be able to mark the current choice by position or by its text, and optionally give it a highlight colour. The marked row should stand out, the list should scroll to it, and a tap should move the mark. Taps must still report the same position and dismiss the popup.

Today the popup builds a `BaseQuickAdapter` inside `initView` whose `convert` only sets the row text on `R.id.tv`. The adapter and the `RecyclerView` are both locals, so nothing outside `initView` can reach them after construction. A tap goes through `onItemClick`, which calls `listener.onItemSelected(position)` and then `dismiss()`. The popup keeps no notion of a current choice. The callers that pick a room, a building name, a door style or a ticket type therefore show a list in which the active value looks exactly like the others. With many rooms, the active one may not even be on screen.

The need comes straight from the popup's job as a single-choice list. The fix belongs here rather than in each activity or fragment, because only the popup owns the adapter and the row views. Callers only hand over a `List<String>`.

I want the popup to hold a selected index, defaulting to `RecyclerView.NO_POSITION` so that existing callers see no change. Callers get `setSelectedPosition(int)`, plus `setSelectedItem(String)` for the common case where the caller holds the name rather than the index. `getSelectedPosition()` reads the mark back, and `setSelectedTextColor(int)` is an optional colour override. These names are new public API, so they stay plain and match the existing `setItemClickListener` and `setContentBackground` style.

To make the rows react, the adapter and recycler view have to become fields. `convert` then calls a small `bindSelection` helper with the row's data index. I compute that index as `helper.getLayoutPosition() - getHeaderLayoutCount()`. During binding, the layout position is the bind position, while `getAdapterPosition()` can come back as `NO_POSITION` when updates are pending. Subtracting the header count keeps the index aligned with `items` even though this popup adds no headers. Comparing by item text instead would mark every duplicate, and room names can plausibly repeat across buildings.

The highlight itself needs care because I do not control `item_pop_home`. Hard-coding a colour for unselected rows would override whatever the layout defines. So the first time a row is bound, I capture the `TextView`'s `ColorStateList` and `Typeface` as the normal look. Because rows are recycled, I then always set one of the two states explicitly: bold plus the optional selected colour for the marked row, and the captured colours and typeface for every other row. Without that reset, a recycled view that was once marked would keep its bold text on an unrelated row. I also call `setSelected` on the text view, so a layout that later adds a selector drawable or colour works for free. Bold is the default cue because it is visible on any background. `SendTicketActivity`, for instance, switches the content background to white, so a fixed colour is risky. Passing `null` as the captured typeface is fine, since `setTypeface(null, BOLD)` falls back to the default bold face.

`setSelectedPosition` clamps its input. Anything below zero or at or beyond the list size becomes `NO_POSITION`, so callers can pass `indexOf` results or stale indices without crashing the adapter. It notifies the old and the new row with `notifyItemChanged` rather than `notifyDataSetChanged`, so only those two rows rebind. It also calls `scrollToPosition` so that a far-down selection is on screen when the popup opens. `setSelectedTextColor` does rebind everything, because it changes how any row could look. Both setters skip their adapter calls when the adapter is null, which is the case for the two `AttributeSet` constructors that never call `initView`. `setSelectedItem` relies on the same guard before touching `items`, which is also null there.

`onItemClick` should record the tapped row as the new selection before notifying the listener. If a caller keeps one popup instance and shows it again, the mark then follows the last choice. If the listener calls `getSelectedPosition()`, it already sees the new value. The listener still receives the same `position` and `dismiss()` still follows, so the existing callers behave exactly as now. The comment on the click routing and the javadoc on `onItemClick` need updating to say that selection, listener call and dismissal happen together. The class header should mention that the current choice can be marked.

An example with items `["A101", "A102", "A103"]`. Under the present lines, all three rows render in the layout's normal style, and tapping the third row calls `onItemSelected(2)` and dismisses. Under the new lines, with nothing marked, all three rows still render normally because `selectedPosition` is `NO_POSITION`, and the same tap also gives `onItemSelected(2)`. If the caller first calls `setSelectedItem("A102")`, `indexOf` gives 1, and row 1 renders bold and selected. Tapping row 2 then rebinds row 1 back to the captured normal style, rebinds row 2 as bold, and calls `onItemSelected(2)`, after which `getSelectedPosition()` returns 2. Calling `setSelectedPosition(5)` on that three-item list stores `NO_POSITION` and clears the mark instead of throwing.

One edge is that the enter animation still starts in `initView`. Scrolling to the selected row there happens before layout, but `scrollToPosition` is deferred by the layout manager until the first layout pass. It therefore takes effect when the popup is shown. Another edge is a selected colour of 0, which is a legitimate transparent value. Storing the override as a nullable `Integer` rather than using 0 as "unset" avoids treating it as missing.

A test should pin down several things. A freshly built popup reports `NO_POSITION`. `setSelectedItem` with an absent string clears the mark, and out-of-range positions clamp to `NO_POSITION`. A tap updates `getSelectedPosition()` before the listener runs and still passes the raw adapter position. On the rendering side, binding a recycled holder that was previously selected must restore the captured text colours and typeface. Only the holder whose index equals the selection may report `isSelected()`.

@@ -1,19 +1,24 @@
 /*
  * Shows a popup with a vertical list of plain strings; tapping a row passes its position to the
- * registered ItemClickListener and then dismisses the popup. The two-argument constructor builds
+ * registered ItemClickListener and then dismisses the popup. The current choice can be marked by
+ * position or by its text; the marked row is drawn bold (optionally in a custom colour), the list
+ * scrolls to it, and a tap moves the mark to the tapped row. The two-argument constructor builds
  * the list and starts the enter animation, and callers can change the content background
  * afterwards. No window dimming is applied here.
  */
 package com.nordafen.ry.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +37,12 @@
     List<String> items;
     private View contentView;
     private ItemClickListener listener;
+    private RecyclerView recyclerView;
+    private BaseQuickAdapter<String, BaseViewHolder> adapter;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private Integer selectedTextColor;
+    private ColorStateList normalTextColors;
+    private Typeface normalTypeface;
 
     public HomePopup(Context context, List<String> items) {
         super(context);
@@ -42,17 +53,18 @@
 
     private void initView(){
         contentView = ResUtils.inflateView(R.layout.pop_home);
-        RecyclerView recyclerView = contentView.findViewById(R.id.recyclerview);
+        recyclerView = contentView.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_pop_home,items) {
+        adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_pop_home,items) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 helper.setText(R.id.tv,item);
+                bindSelection(helper, helper.getLayoutPosition() - getHeaderLayoutCount());
             }
         };
         recyclerView.setAdapter(adapter);
-        // Clicks are routed through onItemClick so that the listener call and the dismissal always
-        // happen together.
+        // Clicks are routed through onItemClick so that the selection update, the listener call and
+        // the dismissal always happen together.
         adapter.setOnItemClickListener((adapter1, view, position) -> onItemClick(adapter1,view,position));
 
         setContentView(contentView);
@@ -74,9 +86,11 @@
 
     /**
      * setItemClickListener must be called before any row can be tapped, because listener is called
-     * without a null check. position is the adapter index, in the same order as items.
+     * without a null check. position is the adapter index, in the same order as items. The tapped
+     * row becomes the selected one before the listener is called.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        setSelectedPosition(position);
         listener.onItemSelected(position);
 
         dismiss();
@@ -102,4 +116,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at position as the current choice and scrolls to it. Positions outside items
+     * clear the mark.
+     */
+    public void setSelectedPosition(int position){
+        if(adapter==null)
+        return;
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < adapter.getData().size()) ? position : RecyclerView.NO_POSITION;
+        if(previous != RecyclerView.NO_POSITION)
+        adapter.notifyItemChanged(previous + adapter.getHeaderLayoutCount());
+        if(selectedPosition != RecyclerView.NO_POSITION){
+            adapter.notifyItemChanged(selectedPosition + adapter.getHeaderLayoutCount());
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Marks the first row whose text equals item; an item that is not in the list clears the mark.
+     */
+    public void setSelectedItem(String item){
+        if(adapter==null)
+        return;
+        setSelectedPosition(items.indexOf(item));
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Colour for the text of the selected row; without it the selected row keeps the layout's colour
+     * and is only drawn bold.
+     */
+    public void setSelectedTextColor(int color){
+        selectedTextColor = color;
+        if(adapter!=null)
+        adapter.notifyDataSetChanged();
+    }
+
+    private void bindSelection(BaseViewHolder helper, int position){
+        TextView tv = helper.getView(R.id.tv);
+        if(normalTextColors==null){
+            normalTextColors = tv.getTextColors();
+            normalTypeface = tv.getTypeface();
+        }
+        boolean selected = position != RecyclerView.NO_POSITION && position == selectedPosition;
+        tv.setSelected(selected);
+        if(selected){
+            tv.setTypeface(normalTypeface, Typeface.BOLD);
+        }else{
+            tv.setTypeface(normalTypeface);
+        }
+        if(selected && selectedTextColor!=null){
+            tv.setTextColor(selectedTextColor);
+        }else{
+            tv.setTextColor(normalTextColors);
+        }
+    }
+
 }
